A voice clip keeps playing after the conversation screen is closed. The provider is registered once for the whole app, so its single player outlives every screen, and nothing stops it when the rows go away. The user hears the rest of the clip with no row left to tap. If they reopen the chat and tap the same clip while it is still playing, the tap only stops it instead of starting it. Playback should end when the screen that started it closes. Taps and natural completion should behave as they do now.

Today a tap in `onItemClick` first checks `player`. If a player exists, it calls `player.release()` and sets the field to null. It then returns early when the tapped message's uri equals `playingUri`, which is what makes a second tap act as stop. Otherwise it falls through and creates a new player with `MediaPlayer.create`, records `playingUri`, and sets a completion listener that releases `mp` and nulls the field. Only those two paths ever release the player: a tap, or the clip reaching its end.

That is a problem because of how the provider lives. The extension module registers it once with `RongIM.registerMessageTemplate(new MyVoiceItemProvider(mContext))`, so one instance and its `player` field serve every conversation screen the app ever opens. Nothing in the provider learns that a screen went away. If I tap a 5" clip and press back after one second, the remaining four seconds play on with no row on screen to stop them. If I reopen the conversation within those four seconds and tap the same clip, `player` is still non-null and the uri equals `playingUri`. The tap releases the player and returns, so the user sees a tap that silences the clip and does not replay it. The behaviour is consistent with the code, but it comes from the missing lifecycle hook and not from the user's intent.

The provider has no activity or fragment callbacks. The one thing it always holds at the moment playback starts is the tapped `view`. So I tie the clip to that row: I remember it in a new `playingView` field and add a `View.OnAttachStateChangeListener` to it. When the window that holds the row is torn down, every view in it gets `onViewDetachedFromWindow`, and the listener stops the clip if that view is still the one that started it. This needs no new import, because `View` is already imported and the listener is nested in it.

I considered stopping on `newView` or `bindView`, on the theory that a new screen binding rows means the old one is gone. That is wrong in both directions. Binding happens constantly while scrolling, and a screen can close without any new screen binding anything. Stopping from the module would need code outside this provider. The detach hook is local and fires exactly when the row's window goes away.

Three paths now release the player, so I pull the release into one private `stopPlayback` method. It removes the attach listener from `playingView` and clears that field, then releases and clears `player`. The tap's stop branch calls it in place of the two inline lines. The early return after it stays as it is, still comparing against `playingUri`. The completion listener becomes `mp -> stopPlayback()`. Inside that callback `mp` is the current `player`, because any older player was released before the new one was created, and a released player delivers no callbacks. The detach listener calls `stopPlayback()` only when the detached view is `playingView`.

The hook must be removed each time a clip stops. Otherwise an old row would keep the listener after a different clip started, and its later detach would wrongly stop the new clip. The `v == playingView` check also guards against that. Removing the listener from inside `onViewDetachedFromWindow` is safe, because the framework walks a copy-on-write list while dispatching it.

`stopPlayback` leaves `playingUri` alone on purpose. The field comment says it keeps the uri that was started last, and the tap handler relies on that. After a detach, `player` is null, so the next tap skips the stop branch and starts the clip again regardless of `playingUri`.

Applied to the example: with the new lines, pressing back after one second detaches the conversation's views. The listener sees `playingView`, releases the player, and nulls both fields, so the audio stops at once. Reopening the chat and tapping the same clip finds `player` null, creates a new player and plays from the start. Without leaving the screen, the flows are unchanged. Tapping clip A then clip B releases A through `stopPlayback`, unhooks A's row, and starts B hooked to B's row. Tapping A twice stops it on the second tap and returns early. Letting A run out clears everything as before.

There are edge cases. A configuration change that rebuilds the screen also detaches its views, so rotating mid-clip now stops playback. I think that fits "leaving the screen". Scrolling a row off the list probably does not trigger it, because list recycling normally detaches rows only temporarily and not from the window. A recycled row can still end up showing another message while its old clip plays, which is no worse than today. If the list drops a surplus scrap view outright, that probably counts as a real detach and would stop the clip early. That is a narrow case and still has to be checked against the list IMKit uses. `onViewAttachedToWindow` does nothing, because reattaching a row must not restart audio.

The comments need to match. The header and the class javadoc gain the fact that closing the screen stops the clip. The `player` field comment now names `stopPlayback` as the single place the field is cleared. The old note on the completion listener is reworded because it no longer nulls the field itself.

A test should pin these down. Start a clip from a view, dispatch a window detach on that view, and check that the player is released and a following tap on the same message starts playback instead of returning. Detaching a row other than `playingView` must leave playback running. Switching clips must leave the first row without the listener. Completion must still let the next tap replay the clip.

@@ -2,7 +2,9 @@
  * Shows a VoiceMessage as a text row with a play icon and the duration. Taps play the clip through
  * one MediaPlayer per provider instance, shared by every row. Any tap first stops what is playing.
  * Tapping the clip that was started last just stops it, and tapping another clip switches to that
- * one. When a clip finishes, its listener releases the player and clears the field.
+ * one. When a clip finishes, its listener releases the player and clears the field. Because the
+ * provider outlives any one screen, the clip is also stopped when the row that started it leaves
+ * the window, so closing the conversation silences it.
  */
 package com.zalvitro.vivi.rongcloud.provider;
 
@@ -25,21 +27,35 @@
 import io.rong.message.VoiceMessage;
 
 /**
- * Shows a voice message with its length; a tap plays it, a second tap stops it.
+ * Shows a voice message with its length; a tap plays it, a second tap or closing the screen stops
+ * it.
  */
 @ProviderTag(messageContent = VoiceMessage.class)
 public class MyVoiceItemProvider extends IContainerItemProvider.MessageProvider<VoiceMessage> {
     /** May be null: it is taken when the module registers, before any screen exists. */
     private final Context mContext;
     /**
-     * This field is non-null only while a clip is loaded; both the tap handler and the completion
-     * listener set it back to null.
+     * This field is non-null only while a clip is loaded; the tap handler, the completion listener
+     * and the row leaving its window all set it back to null through stopPlayback.
      */
     private MediaPlayer player;
     /**
      * This field is not cleared when a clip finishes, so it keeps the uri that was started last.
      */
     private Uri playingUri;
+    /** The row that started the loaded clip; non-null exactly while player is. */
+    private View playingView;
+    /** Stops the clip when the row that started it leaves its window, e.g. the screen closes. */
+    private final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == playingView) stopPlayback();
+        }
+    };
 
     public MyVoiceItemProvider(Context context) {
         this.mContext = context;
@@ -75,8 +91,7 @@
     public void onItemClick(View view, int position, VoiceMessage content, UIMessage message) {
         // Stopping comes first, so two clips can never play at once.
         if (player != null) {
-            player.release();
-            player = null;
+            stopPlayback();
             // Returns when the tapped clip is the one that was started last, which makes a second
             // tap act as stop; another uri falls through and starts.
             if (content.getUri() == null || content.getUri().equals(playingUri)) return;
@@ -88,13 +103,28 @@
         player = MediaPlayer.create(mContext != null ? mContext : view.getContext(), content.getUri());
         if (player != null) {
             playingUri = content.getUri();
-            // Clearing the field on completion means the next tap starts the clip afresh instead
-            // of releasing a player that is already released.
-            player.setOnCompletionListener(mp -> {
-                mp.release();
-                player = null;
-            });
+            // Ties the clip to the row that started it, so the clip stops with the screen.
+            playingView = view;
+            view.addOnAttachStateChangeListener(stopOnDetach);
+            // Stopping on completion clears the fields, so the next tap starts the clip afresh
+            // instead of releasing a player that is already released.
+            player.setOnCompletionListener(mp -> stopPlayback());
             player.start();
         }
     }
+
+    /**
+     * Releases the clip that is loaded, if any, and unhooks the row that started it. playingUri
+     * stays, so a later tap can still tell whether it hit the clip that was started last.
+     */
+    private void stopPlayback() {
+        if (playingView != null) {
+            playingView.removeOnAttachStateChangeListener(stopOnDetach);
+            playingView = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
